The decoder report always queries the same four video formats (H.264, H.265, VP8, VP9) in a fixed order, and the sender has no way to change that. A sender that only wants to advertise some of these formats, wants them in a different order, or needs to include another video MIME type has to take the whole fixed list. The caller building the report should be able to choose which MIME types are queried and in what order. Without a choice, today's output must stay exactly the same, and blank or repeated entries should be ignored.

Today `toJson` builds `allSupportDecoders` from four nearly identical blocks. Each block calls `decoderManager.getDecoders` with one literal MIME string: "video/avc", then "video/hevc", then "video/x-vnd.on2.vp8", then "video/x-vnd.on2.vp9". It appends the result when that result is neither null nor empty. The order of those blocks is the order of the entries in the "decs" array. The set of formats is fixed in code, so nothing that creates a `PassDecoderBean` can narrow or extend it.

The bean is created with its no-arg constructor and then serialized through `toJson`, which `MessageCreator.getDecoderMessage` wraps between markers. That flow has to keep working untouched. The natural place for a choice is on the bean itself: the caller sets the list of MIME types before `toJson` runs. When nothing is set, the bean falls back to the current four types in the current order.

I keep the four literals in one static list, `DEFAULT_MIME_TYPES`, built with `Arrays.asList`, and give each instance a mutable `mimeTypes` list copied from it. That needs one new import, `java.util.Arrays`. The four copy-pasted blocks then collapse into one loop over `mimeTypes`. The loop keeps the existing null-and-empty check and its comment, so a type with no decoder still contributes nothing. This is also why the loop is the better shape than adding a fifth hard-coded block for any new format. Anything a caller asks for goes through the same path, and the default order stays exactly H.264, H.265, VP8, VP9.

The public entry point is a setter, `setMimeTypes(List<String>)`. I chose a setter over a varargs constructor because a varargs constructor called with no arguments would sit awkwardly next to the existing no-arg constructor. A setter also leaves the constructor's `manifestVer = 1` alone. The setter clears the list and then copies the caller's entries, skipping nulls and blank strings and trimming whitespace. It also drops repeated types: querying "video/avc" twice would append the same decoders twice and produce duplicate name/type entries in the output.

The interesting edge case is an empty result after filtering, from a null argument, an empty list, or a list of blanks. I restore the defaults in that case rather than leave the list empty. If the list could be empty, `toJson` would make no `getDecoders` call at all. The note about a missing decoder manager would then be false, because no call would throw. The output would also silently become just the manifest version. Restoring the defaults keeps an invariant of at least one type, so the comment "the first getDecoders call throws" stays accurate. It also gives callers a simple way to go back to the standard report: pass null.

Several comments have to follow the new behaviour. The file header says `toJson` queries "four MIME types in a fixed order"; it should now describe the default order and the configurable list. The inline comment "The order of the four queries below fixes the order of entries" becomes a statement that the order of `mimeTypes` fixes the order of entries. The per-type Chinese comments go, since there is one loop; I add a single comment in the same style in their place. Each default literal gets a short comment naming its codec, so that information survives in one spot. Everything after the loop is unchanged: the `decs` assignment, the `res` rule, and the catch that turns exceptions into "".

Two examples show the difference. Take a device whose manager returns one AVC decoder and one HEVC decoder and nothing for VP8 or VP9. Under the present lines the array holds the AVC entry, then the HEVC entry. Under the new lines, with no setter call, the loop visits the same four types in the same order and produces the same two entries, so the JSON string is byte-identical. Now the caller passes `[" video/hevc ", "video/hevc", ""]`. The setter trims the first entry to "video/hevc", drops the duplicate and the blank, and `toJson` queries only HEVC. The array then holds just the HEVC entry, and `decs` refers to a one-element list.

Nothing outside the file needs to change. `PassSender` keeps constructing the bean with no arguments, and `getDecoderMessage` still receives the same string for default use. The wire format is unchanged: "manifestVer", "decs", "name", "type" and "res" keep their meaning. Only which decoders appear, and in what order, becomes the caller's choice. The `decs` field keeps its public type and is still assigned only inside `toJson`.

A test should cover several cases. With the default list and a stubbed `DecoderManager`, the output must match today's order exactly. Setting a single type must query only that type. Blank and duplicate entries must be ignored. Passing null after a custom list must restore all four defaults. Finally, with no decoder manager the result is still "" whether or not the list was customised.

@@ -1,6 +1,7 @@
 /*
  * Reports the video decoders available on the device. toJson queries the Session's DecoderManager
- * for four MIME types in a fixed order (H.264, H.265, VP8, VP9) and concatenates the results. As a
+ * for each configured MIME type in order and concatenates the results. By default these are four
+ * types (H.264, H.265, VP8, VP9); setMimeTypes lets the caller restrict or reorder them. As a
  * side effect it stores them in decs, then writes each one as a name/type entry. decs is assigned
  * only inside toJson, so it stays null until toJson runs and finds at least one decoder.
  */
@@ -12,6 +13,7 @@
 import com.hpplay.sdk.sink.util.codec.DecoderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +21,39 @@
 
 public class PassDecoderBean extends BaseBean {
     private static final String TAG = "PassDecoderBean";
+    private static final List<String> DEFAULT_MIME_TYPES = Arrays.asList(
+            "video/avc", // h264
+            "video/hevc", // h265
+            "video/x-vnd.on2.vp8", // vp8
+            "video/x-vnd.on2.vp9"); // vp9
     public List<DecoderInfo> decs; // 解码器的信息列表
+    private final List<String> mimeTypes = new ArrayList<>(DEFAULT_MIME_TYPES);
 
     public PassDecoderBean() {
         manifestVer = 1;
+    }
+
+    /**
+     * Sets the MIME types queried by toJson, in the order their decoders should be reported.
+     * Null and blank entries are skipped, surrounding whitespace is trimmed and repeated types are
+     * queried once. If no usable entry remains, the default four types are restored.
+     */
+    public void setMimeTypes(List<String> types) {
+        mimeTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !mimeTypes.contains(trimmed)) {
+                    mimeTypes.add(trimmed);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.addAll(DEFAULT_MIME_TYPES);
+        }
     }
 
     @Override
@@ -31,33 +62,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("manifestVer", manifestVer);
-            // The order of the four queries below fixes the order of entries in the output array.
+            // The order of mimeTypes fixes the order of entries in the output array.
             List<DecoderInfo> allSupportDecoders = new ArrayList<>();
             // If Session has no decoder manager, the first getDecoders call throws, and the catch
             // turns that into an empty result.
             DecoderManager decoderManager = Session.getInstance().getDecoderManager();
-            // 添加h264解码器列表
-            List<DecoderInfo> decoders = decoderManager.getDecoders("video/avc");
-            // Null and empty lists are both skipped, so a MIME type with no decoder adds nothing.
-            if (decoders != null && !decoders.isEmpty()) {
-                allSupportDecoders.addAll(decoders);
-            }
-            // 添加h265解码器列表
-            decoders = decoderManager.getDecoders("video/hevc");
-            if (decoders != null && !decoders.isEmpty()) {
-                allSupportDecoders.addAll(decoders);
-            }
-
-            // 添加vp8解码器列表
-            decoders = decoderManager.getDecoders("video/x-vnd.on2.vp8");
-            if (decoders != null && !decoders.isEmpty()) {
-                allSupportDecoders.addAll(decoders);
-            }
-
-            // 添加vp9解码器列表
-            decoders = decoderManager.getDecoders("video/x-vnd.on2.vp9");
-            if (decoders != null && !decoders.isEmpty()) {
-                allSupportDecoders.addAll(decoders);
+            // 按配置的顺序添加各类型的解码器列表
+            for (String mimeType : mimeTypes) {
+                List<DecoderInfo> decoders = decoderManager.getDecoders(mimeType);
+                // Null and empty lists are both skipped, so a MIME type with no decoder adds nothing.
+                if (decoders != null && !decoders.isEmpty()) {
+                    allSupportDecoders.addAll(decoders);
+                }
             }
             // 解析解码器参数
             if (allSupportDecoders.size() > 0) {
